setBackImage changes the back image's right margin, 0 next to an extra text and 12 dp without one, only by writing into the image's existing layout params. Nothing asks for a new layout, so once the bar has been laid out the new spacing may not appear until something else triggers one. The margin should take effect as soon as setBackImage is called.

Today setBackImage fetches the LinearLayout params of iv_backImage and sets their rightMargin field directly: 0 in the branch where extText is non-empty, and LKScreenUtil.dp2px(12) in the branch where it is empty. Changing a field on a params object that the view already holds does nothing by itself. The view is not told its params changed, and no layout pass is requested. The margin is only read on the next measure and layout, and that happens only if something else asks for one.

Sometimes another call does. Switching tv_backExtText or iv_backImage between GONE and VISIBLE requests a layout, and so can setImageResource when the drawable's size changes. When none of these happens, nothing does. Take an already laid-out bar whose image is visible and whose extra text is already GONE. A call like setBackImage(sameIcon, "", 0) sets the field to 12 dp. Neither visibility changes and the drawable size stays the same, so the image keeps its old spacing on screen. The method's documented contract, that empty text "gives the image a 12 dp right margin", then depends on unrelated side effects.

The usual fix is to write the params back with iv_backImage.setLayoutParams. That call notifies the view and requests a layout itself. I could add that call after the if/else, but I would rather put the margin handling into one private helper that takes the wanted margin, applies it, and writes the params back. Both branches then call it with their value, the cast and its warning comment live in one spot, and no later branch can update the field and forget the write-back. The helper compares the current margin with the new one and only writes back when they differ, so repeated identical calls do not cause needless layout passes. Calling requestLayout on the bar is another option, but setLayoutParams is the documented way to tell a view its params changed.

Nothing visible to callers changes except that the spacing now shows up at once. The values stay the same: 0 with extra text and 12 dp without. The rules for resId 0, visibility and extTextColor are untouched. Callers that never use setBackImage, such as those that only call setBackText, setTitleContent and setRightOneText, are not affected. The ClassCastException risk of the cast stays exactly as before, so its comment moves with the cast into the helper and stays true.

For examples: with extText "返回" the helper receives 0. If the margin was 12 dp it sets 0 and writes the params back. With extText empty it receives dp2px(12), and if the margin is already that value it returns without doing anything. A test should lay out the view, call setBackImage twice with the same visible icon, first with a non-empty text and then with an empty one. After the next layout, iv_backImage's params should report a rightMargin of dp2px(12), and isLayoutRequested should have been true right after the second call.

@@ -148,17 +148,28 @@
         } else {
             iv_backImage.setVisibility(GONE);
         }
-        // The image's parent must give it LinearLayout params, or this cast throws.
-        LinearLayout.LayoutParams ivParam = (LayoutParams) iv_backImage.getLayoutParams();
         if (!TextUtils.isEmpty(extText)){
             tv_backExtText.setVisibility(VISIBLE);
-            ivParam.rightMargin = 0;
+            setBackImageRightMargin(0);
             tv_backExtText.setText(extText);
             if (0 != extTextColor)
                 tv_backExtText.setTextColor(getResources().getColor(extTextColor));
         }else{
-            ivParam.rightMargin = LKScreenUtil.dp2px(12);
+            setBackImageRightMargin(LKScreenUtil.dp2px(12));
             tv_backExtText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the margin back through setLayoutParams so it takes effect even after the bar has
+     * been laid out; changing the field of the held params alone requests no new layout.
+     */
+    private void setBackImageRightMargin(int rightMargin) {
+        // The image's parent must give it LinearLayout params, or this cast throws.
+        LinearLayout.LayoutParams ivParam = (LayoutParams) iv_backImage.getLayoutParams();
+        if (ivParam.rightMargin != rightMargin) {
+            ivParam.rightMargin = rightMargin;
+            iv_backImage.setLayoutParams(ivParam);
         }
     }
 
